VRItemView is reused by list adapters, but several parts of its look depend on what it showed before instead of the item just bound. Once the split line has been shown, passing false never hides it again, so a recycled last row can keep a divider. A bind with the default radius leaves the card with whatever radius an earlier bind set. Keywords set after binding never reach the bound title, so a row shows no highlighting or an earlier row's. Each bind, and each keyword change, should fully determine what the row shows.

The view is built for lists. The search adapters create one per view holder and rebind it whenever a row is recycled. Every visual property that a bind touches therefore has to be set in both directions. Otherwise the row shows a mix of the current item and whatever item the view held earlier. Three spots in the class fail this.

The first is setShowSplitLine. It only acts when showLine is true and then sets the line VISIBLE. The comment above it even says that false leaves the line in its current state. bindDataWithRadius calls it with item.isShowSplitLine(), and the image search adapter calls it with images.size() - 1 != position. Take a view that first shows row 0 of a four-row list: it gets true and the line becomes VISIBLE. If that view is later recycled for row 3, it gets false, nothing happens, and the last row keeps a divider it should not have. With the fix, false hides the line.

The harder question is what "hidden" means. I cannot hard-code GONE with confidence, because the layout probably inflates the line hidden, and it may use INVISIBLE to reserve its height; that still has to be checked. So I read the line's visibility at the end of initView, right after the views are found. If the layout inflates the line as anything other than VISIBLE, false restores exactly that value, so a freshly inflated view looks the same as today. If the layout inflates it VISIBLE, the original code could never hide it at all. In that case false uses GONE, which matches how setDataToDate hides an empty date.

The second spot is the card radius in bindDataWithRadius. With -1, the code only computes the x16 dimension for the image corners. It never touches imageCard, while any other value calls imageCard.setRadius(radius). If a view was first bound with a custom radius and later through bindData, the card keeps the custom radius while the image gets the default corners, so the two no longer agree. I take the card's radius from imageCard.getRadius() at inflation and set it back in the -1 branch. A never-customised view gets the value it already has, so nothing changes for it. The comment above that branch says the card radius is left alone, and it has to be rewritten to say the card goes back to its inflated radius.

The third spot is highlighting. setDataToTitle reads highlightColor and highlightKeywords at bind time, and setHighlightKeywords only stores them. The search information adapter calls bindData and then setHighlightKeywords. On a fresh view the title is therefore drawn plain, and the keywords arrive too late. On a recycled view, the bind finds the keywords stored for the previous row and highlights the new title with them. The image search adapter sets keywords before binding, so it is not affected. The remedy is to remember the last bound title and redraw it when keywords change. setDataToTitle stores the title and a flag, then hands off to a private method that holds the existing highlight-or-plain logic unchanged. setHighlightKeywords calls that method after storing the color and keywords, but only once something has been bound. A separate flag is needed because a null title is a legitimate bound value and is drawn as an empty string, so null cannot also mean "nothing bound yet". Before any bind, the title text keeps whatever the layout gives it, as it does today.

I considered re-running the whole bind from setHighlightKeywords instead. That would reload the image and replace the click listener just to recolour text, and it would need the item to be stored as well. Redrawing only the title is all the keyword setter needs. I also keep the -1 sentinel for highlightColor exactly as it is, since the field's comment and setDataToTitle rely on it.

The class header says highlighting affects only titles bound after setHighlightKeywords is called. That becomes false, so the header now says the setter also redraws a title that is already bound. Callers notice three things. A false split-line flag now hides the line. A default-radius bind resets the card. Setting keywords after a bind now recolours the title at once. None of this changes what a fresh view shows for the calls the adapters make today, except that the information adapter's highlighting now appears and follows the current keywords.

Null titles go through the same path as before. With highlighting on, HighlightUtils.highlight still receives the raw title as it does today; otherwise the title becomes an empty string. Calling setHighlightKeywords with -1 or with no keywords now redraws the bound title plain. That is the right way to turn highlighting off for a recycled row.

Tests should pin down several cases. Binding an item whose isShowSplitLine is true and then one whose flag is false leaves the line at its inflated hidden visibility, or GONE if it inflated visible. A bind with radius 10 followed by bindData leaves imageCard.getRadius() equal to its inflated value. bindData with title "audio" followed by setHighlightKeywords(color, "aud") gives the title text a span, where today it stays plain. Calling setHighlightKeywords on an unbound view leaves the title text untouched.

@@ -3,8 +3,9 @@
  * into itself and caches the title, image, date, split line and image card. bindData or
  * bindDataWithRadius then fills these from an IVRItemBean and attaches a click listener that
  * routes back through dispatchClick to the host's OnVRItemClickListener. Keyword highlighting and
- * the listener are set through chaining setters, and highlighting affects only titles bound after
- * setHighlightKeywords has been called.
+ * the listener are set through chaining setters; setHighlightKeywords also redraws a title that is
+ * already bound. Every bind sets the split line and card radius in both directions, so a reused view
+ * keeps nothing from the item it showed before.
  */
 package com.drarono.viewmodel.carmodel.widget;
 
@@ -52,6 +53,21 @@
     private int highlightColor = -1;
     private OnVRItemClickListener itemClickListener;
     private CardView imageCard;
+    /**
+     * Visibility a hidden split line takes: the one the layout inflates it with, or GONE if the
+     * layout already shows it.
+     */
+    private int splitLineHiddenVisibility;
+    /**
+     * Card radius as inflated from the layout, restored by binds that use the default radius.
+     */
+    private float defaultCardRadius;
+    /**
+     * Title from the most recent bind, kept so that setHighlightKeywords can redraw it. A flag
+     * is used because null is a valid bound title.
+     */
+    private String boundTitle;
+    private boolean hasBoundTitle;
 
 
     public VRItemView(@NonNull Context context) {
@@ -85,15 +101,16 @@
         splitLine = vedioItemView.findViewById(R.id.split_line);
         imageCard = (CardView) vedioItemView.findViewById(R.id.fl_image);
         rootView = vedioItemView;
-    }
-
-    /**
-     * Only ever shows the line: passing false leaves it in its current state.
+        splitLineHiddenVisibility = splitLine.getVisibility() == View.VISIBLE ? View.GONE : splitLine.getVisibility();
+        defaultCardRadius = imageCard.getRadius();
+    }
+
+    /**
+     * Shows the line for true and hides it for false, so a reused view does not keep the line of
+     * the item it showed before.
      */
     public void setShowSplitLine(boolean showLine) {
-        if(showLine){
-            splitLine.setVisibility(View.VISIBLE);
-        }
+        splitLine.setVisibility(showLine ? View.VISIBLE : splitLineHiddenVisibility);
     }
     public VRItemView bindData(final IVRItemBean item) {
         return bindDataWithRadius(item, -1);
@@ -104,10 +121,12 @@
         }
         setDataToTitle(item.getTitle());
 
-        // -1 selects the default x16 corner radius for the loaded image only and leaves the card
-        // radius alone; any other value sets both the card radius and the image corners.
+        // -1 selects the default x16 corner radius for the loaded image and puts the card back to
+        // the radius it was inflated with; any other value sets both the card radius and the image
+        // corners. Resetting the card keeps a reused view from holding an earlier custom radius.
         if(radius == -1){
             radius = (int) context.getResources().getDimension(R.dimen.x16);
+            imageCard.setRadius(defaultCardRadius);
         }else{
             imageCard.setRadius(radius);
         }
@@ -133,6 +152,12 @@
     }
 
     private void setDataToTitle(String title){
+        boundTitle = title;
+        hasBoundTitle = true;
+        renderTitle(title);
+    }
+
+    private void renderTitle(String title){
         // Highlighting needs both a color other than -1 and at least one keyword; otherwise the
         // plain title is shown, with null turned into an empty string.
         if (highlightColor != -1 && highlightKeywords != null && highlightKeywords.length != 0) {
@@ -154,6 +179,11 @@
     public VRItemView setHighlightKeywords(int color, String... keywords) {
         this.highlightColor = color;
         this.highlightKeywords = keywords;
+        // Redraw a title that is already bound, so keywords set after bindData apply at once and a
+        // reused view does not keep the highlighting of earlier keywords.
+        if (hasBoundTitle) {
+            renderTitle(boundTitle);
+        }
         return this;
     }
     public VRItemView setOnItemClickListener(OnVRItemClickListener onItemClickListener) {
